When the system destroys and recreates the single wheel picker while it is open, for example on a configuration change, the wheel jumps back to the start index the caller passed, and whatever the user had scrolled to is lost. Confirming then risks picking a value the user did not choose. The recreated dialog should come back on the position the wheel had when its state was saved. A dialog opened fresh must still start at the caller's index, and existing callers should need no changes.

The dialog takes its start index from the arguments that newInstance packs, and initView hands that index to the wheel through setCurrentPosition. The arguments describe what the caller asked for when the dialog was built, and nothing the user does afterwards reaches them. On a first opening that is exactly right. When the platform rebuilds the fragment, though, the same arguments come back with it, initView runs again, and the wheel is placed on the caller's index a second time.

The cause sits in onCreateView. It receives savedInstanceState but calls initView with the view alone, so the code that positions the wheel cannot tell a fresh opening from a rebuilt one. The other half is missing too: nothing in the class records the wheel's position when the platform asks for state. Both ends are needed, since storing a position that is never read, or reading one that is never stored, changes nothing.

Take a start index of 2 and a user who scrolls to position 5 before the dialog is recreated. Under the present lines setCurrentPosition gets 2 again, and a confirm listener that asks getCurrentSelectedIndex gets 2 as well unless the user notices and scrolls back. With the position saved, the state bundle holds 5, initView reads it over the caller's 2, and the wheel opens on 5. If the user had scrolled to 0 instead, the stored 0 is restored as a real value, because the fallback for a missing entry is the caller's index and not a fixed zero.

I want the position in the fragment's own saved state and not written back into the arguments. Overwriting the start index there would blur what the caller requested with what the user did, and showing the same dialog object again later could then open on an old choice. That matters here because RegistrationSecondActivity keeps its picker in a property, so reuse of one instance is plausible. With separate saved state, a fresh opening has a null savedInstanceState and still starts at the caller's index. A separate key also keeps the two meanings apart, even though the two bundles would not collide.

The save step has to allow for the wheel being absent. The field is null until initView has run, and a fragment can be asked for its state before it has ever built a view. Calling getCurrentSelectedIndex at that point would throw, so I only write the entry when the wheel exists. If nothing was written, the read falls back to the index from the arguments, which is the behaviour of today. The super call stays first so that the base class still stores its own dialog state.

The restored position needs no new range handling of its own. It comes from a wheel that was filled with the same list the arguments carry, and the restore happens after setDataList, at the same point where the caller's index is applied now. If the list is empty, that whole block is skipped and the saved number is simply never read. What getCurrentPosition reports while the wheel is still spinning depends on WheelPicker; it is probably the last settled item, and that should be checked.

The confirm listener is a separate matter that I leave alone. It is an object set by the host and cannot go into a bundle, so a host whose dialog has been recreated still has to supply it again before the view is built, as the class comment already requires. Callers keep the same newInstance and the same setter, so the province picker in the registration screen compiles and opens as before. The comments that describe where the wheel starts do need to mention the saved position, otherwise they would be wrong.

A test should open the dialog with a start index of 2, move the wheel to 5, recreate the host and expect getCurrentSelectedIndex to return 5. A second case should move to 0, to catch any confusion between zero and a missing entry. A third should open without saved state and expect 2, which protects the ordinary path. It is also worth asking a fragment without a view for its state and checking that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a title, cancel and confirm buttons and one non-cyclic wheel
  * of strings with a unit label. newInstance packs the title, unit, list and start index into the
  * arguments Bundle under the key constants. onCreateView inflates the layout, and initView reads
- * those values back to fill the wheel. setConfirmButtonClickListener has to be called before the
+ * those values back to fill the wheel. onSaveInstanceState stores the wheel position, and a dialog
+ * recreated by the system opens on that position instead of the start index.
+ * setConfirmButtonClickListener has to be called before the
  * view is created, and getCurrentSelectedIndex only after, for example from inside that confirm
  * listener. The lifecycle overrides also pass each event to the Sensors Data tracking helpers.
  */
@@ -44,6 +46,12 @@
     private static final String SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX";
 
     /**
+     * Saved state key for the wheel position, written by onSaveInstanceState and read by initView.
+     * It is kept apart from the argument keys because it holds the user's choice, not the caller's.
+     */
+    private static final String SINGLE_WHEEL_PICKER_DIALOG_SAVED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_SAVED_INDEX";
+
+    /**
      * Null until initView runs from onCreateView.
      */
     private WheelPicker<String> mVerticalWheel;
@@ -67,12 +75,16 @@
         // window size is set in onViewCreated instead.
         View view = inflater.inflate(R.layout.common_single_wheel_picker_dialog, null);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * savedInstanceState is null when the dialog is opened fresh; otherwise it may hold the wheel
+     * position from before the dialog was recreated.
+     */
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         TextView titleTxt = view.findViewById(R.id.center_title);
         mVerticalWheel = view.findViewById(R.id.wheel_vertical_view);
         View cancelBtn = view.findViewById(R.id.cancel_btn);
@@ -109,7 +121,12 @@
                 mVerticalWheel.setIndicatorText(unitOfValue);
                 mVerticalWheel.setCyclic(false);
                 mVerticalWheel.setDataList(selectDataList);
-                // Starts the wheel at the caller's index; for example, 2 selects the third string.
+                // A recreated dialog goes back to the position the user had reached; without a
+                // saved position the caller's index is kept.
+                if (null != savedInstanceState) {
+                    selectIndex = savedInstanceState.getInt(SINGLE_WHEEL_PICKER_DIALOG_SAVED_INDEX, selectIndex);
+                }
+                // Starts the wheel at the resulting index; for example, 2 selects the third string.
                 mVerticalWheel.setCurrentPosition(selectIndex, false);
             }
         }
@@ -160,6 +177,19 @@
     }
 
     /**
+     * Stores the wheel position so that initView can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created; nothing is stored then, and the
+        // caller's index applies again.
+        if (null != mVerticalWheel) {
+            outState.putInt(SINGLE_WHEEL_PICKER_DIALOG_SAVED_INDEX, getCurrentSelectedIndex());
+        }
+    }
+
+    /**
      * The list reference goes into the Bundle as given, and selectIndex is not checked against the
      * list size.
      */
